The login tests spend most of their waiting on fixed pauses. The gate helper always settles for 300, the SMS test for a further 500 and then 1500, the password test for 1500, and the invite code test for 1000, even when the screen has long since answered. Tests that wait for something to happen should move on as soon as it has, so the suite is quick enough to run often. A slow machine must still get at least today's full allowance, and every present check must stay. Tests that check that something does not happen keep their full pauses.

The cost here is in the waiting, not in the work. After most clicks the tests call AppHost.settle with a fixed figure and only then look at the screen. The figure has to be generous enough for the slowest case, so every ordinary run pays for the slowest case too. The gate helper is the hottest of these places, because each test that starts from openLoginFromGate pays its 300 before it does anything of its own.

The SMS test shows how this adds up. It opens the login screen through the gate, which settles 300, then settles 500 for the toast and 1500 for the login itself. That is 2300 of settling in one test, whatever the screens do. The invite code test settles 1000 just to see the screen finish.

In each of these places the test already knows what it is waiting for. In the gate helper it is the intent that AppHost.next takes on the following line. In the SMS test it is a toast with a known text, and then the login screen closing. In the invite code test it is setName finishing. The awaited event can therefore end the wait, and the fixed figure can become an upper limit.

I considered simply lowering the figures. That would be the smallest change, but it trades time for flakiness: a figure that suits a fast machine fails on a loaded one, and the limit is only useful if it stays generous. Keeping 300, 500, 1500 and 1000 as limits means a slow run gets at least the total it gets now, and only the quick runs become shorter.

So I want one small helper, waitUntil, which settles in rounds of 20 and checks a condition after each round. It stops when the condition holds or when the rounds have used up the limit. It settles before it checks, so at least one round always takes place. That matters because settle probably also runs work queued on the main looper, and skipping it altogether when a condition happens to be true already could leave such work pending.

Take the toast with an example. Suppose the answer is handled during the third round. The present line settles 500 and then compares the text. The new one settles 20 three times, finds the expected text and goes on after 60. If the toast never comes, the condition fails 25 times, the rounds add up to 500, and the assertEquals that follows fails on the toast text just as it does now. The gate behaves the same way: an intent that is there after the first round costs 20 instead of 300, and a missing one still costs 300.

The helper does not fail on its own when the limit runs out. It could throw, but the assertions after each wait already say what was expected and what was found, and a general timeout error would hide that. Leaving the verdict to them also means no check is dropped or weakened: the text is still compared with assertEquals, setName is still asserted to be finishing, and assertBackOnGatedScreen is still called after both logins.

The conditions need some care. For the gate I look with peekNextStartedActivity, which does not consume the intent, since AppHost.next still has to take it. I expect that it sees the same queue AppHost.next reads from. If it does not, the wait merely runs to its limit of 300, which is today's behaviour. For the toast I put the constant on the left of equals, because the latest toast text is null while nothing has been shown, and I compare the whole text so that some other toast does not end the wait too soon.

For the two logins, finishing alone is a slightly weak signal. The checks afterwards probably read the saved login state as well, and in principle the screen could begin to close just before that state is written. I therefore wait for both login.isFinishing() and LoginCheckUtils.isIsLogin(). If either stays false, the whole 1500 is used and the assertions report it.

This approach does not suit every pause. Where a test asserts that a screen stays open or that no second notice appears, the length of the pause is part of the check, because stopping early would give the unwanted event less time to show up. I leave such pauses alone and convert only those where the test expects something to arrive. The helper's comment should say this, so that nobody applies it to the other kind later.

The condition type can be BooleanSupplier from the standard library, which needs one import and lets the conditions be short lambdas. The captured variables are either fields or locals that are assigned once, so this compiles cleanly. I keep the limit an int, because the present calls pass int literals to settle and an int step fits them whatever width its parameter has. The helper declares throws Exception, as the tests that call it do.

The helper now decides how long tests wait, so its two outcomes deserve tests of their own. Measuring clock time would be fragile, so I count condition checks instead. A condition that comes true on its third check, with a limit of 1000, must be asked exactly three times; if the helper always ran to its limit, it would be asked fifty times. A condition that never holds, with a limit of 100, must be asked five times, which pins that the full allowance is used before giving up and that the loop does end.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,25 @@
     private UserPhoneLoginActivity phoneLogin;
     private Intent toPwAndCode;
 
+    /** How much one round of waitUntil settles, in the unit of AppHost.settle. */
+    private static final int WAIT_STEP = 20;
+
+    /**
+     * Settles in short rounds until the condition holds, but no longer than the limit. It does not
+     * fail when the limit runs out: the assertions after it say what is missing.
+     *
+     * Use it only to wait for something that should happen. A test that checks that something does
+     * not happen needs the full AppHost.settle, or the unwanted event may come too late to be seen.
+     */
+    private static void waitUntil(int limit, BooleanSupplier condition) throws Exception {
+        int waited = 0;
+        // Settles before the first check, so that queued work always gets at least one round.
+        do {
+            AppHost.settle(WAIT_STEP);
+            waited += WAIT_STEP;
+        } while (!condition.getAsBoolean() && waited < limit);
+    }
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
@@ -65,7 +86,8 @@
         gated = Robolectric.buildActivity(Activity.class).setup().get();
         // With no logged-in user the check returns false and starts the login route.
         assertFalse(LoginCheckUtils.checkIsLogin(gated, 7));
-        AppHost.settle(300);
+        // Only peeks at the started intent, because AppHost.next still has to take it.
+        waitUntil(300, () -> shadowOf(gated).peekNextStartedActivity() != null);
         toLogin = AppHost.next(gated);
         phoneLogin = (UserPhoneLoginActivity) AppHost.open(toLogin);
         toPwAndCode = AppHost.next(phoneLogin);
@@ -98,7 +120,7 @@
         ((EditText) login.findViewById(R.id.et_login_pw_login_password)).setText("abc123");
         login.findViewById(R.id.tv_login_pw_login_go_login).performClick();
         // The phone number is typed with spaces, and the saved mobile is checked without them.
-        AppHost.settle(1500);
+        waitUntil(1500, () -> login.isFinishing() && LoginCheckUtils.isIsLogin());
         assertBackOnGatedScreen(login);
 
         // A conflict logout must clear the login flag.
@@ -111,11 +133,13 @@
         UserLoginPwAndCodeActivity login = openLoginFromGate();
         ((EditText) login.findViewById(R.id.et_login_code_login_tel)).setText("138 0013 8000");
         login.findViewById(R.id.tbtn_login_code_login_get_message).performClick();
-        AppHost.settle(500);
-        assertEquals("验证码发送成功！", ShadowToast.getTextOfLatestToast());
+        String codeSent = "验证码发送成功！";
+        // The latest toast text is null until a toast is shown.
+        waitUntil(500, () -> codeSent.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(codeSent, ShadowToast.getTextOfLatestToast());
         ((EditText) login.findViewById(R.id.et_login_code_login_code)).setText("123456");
         login.findViewById(R.id.tv_login_code_login_start).performClick();
-        AppHost.settle(1500);
+        waitUntil(1500, () -> login.isFinishing() && LoginCheckUtils.isIsLogin());
         assertBackOnGatedScreen(login);
     }
 
@@ -190,8 +214,28 @@
                 new Intent(RuntimeEnvironment.getApplication(), UserPhoneSetNameActivity.class));
         ((EditText) setName.findViewById(R.id.et_login_first_setpw_invite_code)).setText("A123");
         setName.findViewById(R.id.tv_login_first_setpw_complete).performClick();
-        AppHost.settle(1000);
+        waitUntil(1000, () -> setName.isFinishing());
         assertTrue(setName.isFinishing());
+    }
+
+    /** A wait ends with the first check that holds, well before its limit. */
+    @Test
+    public void waitStopsAsSoonAsConditionHolds() throws Exception {
+        int[] checks = {0};
+        waitUntil(1000, () -> ++checks[0] == 3);
+        assertEquals(3, checks[0]);
+    }
+
+    /** A wait for something that never comes uses its whole limit and then ends. */
+    @Test
+    public void waitGivesUpAtItsLimit() throws Exception {
+        int[] checks = {0};
+        waitUntil(5 * WAIT_STEP, () -> {
+            checks[0]++;
+            return false;
+        });
+        // One check after each of the five rounds that fit into the limit.
+        assertEquals(5, checks[0]);
     }
 
     /** The help menu of the login screen opens the help page. */
